Feedback can currently only be sent as plain query parameters, so users have no way to attach screenshots when reporting a problem. A long description in the query string is also awkward. Feedback should be able to carry text fields and any number of images in one request.

The only way to submit feedback today is `feedback(@QueryMap Map<String, Object> params)`, a POST to `IAppApi.feedback`. Every field goes into the URL query string and nothing can go in the body. Screenshots therefore cannot be sent at all, and a long complaint text ends up URL-encoded in the request line.

The interface already offers two shapes for one endpoint. `getMsgList` exists both as a `@Body` map call and as a `@Multipart` call against the same `IAppApi.GET_MSG_LIST`. Image upload is done with `@Part MultipartBody.Part` in `uploadings` and `addBaby`. I follow that precedent and add a multipart overload of `feedback` on the same `IAppApi.feedback` path. It takes the text fields as `@PartMap Map<String, RequestBody>` and the images as `@Part List<MultipartBody.Part>`. The existing query-map method stays untouched, so every current caller still compiles and sends exactly what it sends now. Overloading by arity is safe because Retrofit resolves each `Method` separately, as it already does for `getMsgList`.

I considered the alternative of uploading each picture through `uploadings` first and then passing the returned addresses in the query map. That costs one round trip per image, and it still leaves the text in the URL. A single multipart request is simpler for the caller. The only new import is `retrofit2.http.PartMap`, since `List`, `MultipartBody` and `RequestBody` are already imported. It still has to be checked that the server accepts multipart on this endpoint; the map keys should be the same ones callers use with the query version.

There are a few edge cases. A `null` image list is skipped by Retrofit, so text-only feedback works through the new method too. An empty map together with an empty list would make OkHttp refuse to build a multipart body with no parts, so callers must always send at least the text field. Each image part must carry its own form name, because a `MultipartBody.Part` parameter cannot take a name in the annotation.

As an example, a map of content "app crashes" plus two screenshots currently cannot be expressed at all. Under the new overload it becomes one multipart POST with three parts. A test should pin down that the part count and names match what the caller passes.

@@ -50,6 +50,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -154,6 +155,14 @@
     // 添加意见反馈
     @POST(IAppApi.feedback)
     Observable<BaseResponse> feedback(@QueryMap Map<String, Object> params);
+
+    // 添加意见反馈（可附带多张图片）
+    // params 中的字段与上面的查询参数版本一致，值需包装为 RequestBody
+    // pics 中每个 Part 需自带表单字段名，可为 null 表示不附带图片
+    @Multipart
+    @POST(IAppApi.feedback)
+    Observable<BaseResponse> feedback(@PartMap Map<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> pics);
 
     // 意见反馈列表
     @GET(IAppApi.FEEDBACKLIST)
